The analytics view options only describe a single time window, so any screen that wants to compare a report with the period just before it has to work out that earlier window by hand, and it is easy to get wrong around daylight-saving changes when reports are bucketed by day. The options also accept an end time earlier than the start time without complaint, which can only lead to a meaningless request. The options should be able to describe the equally long period immediately before themselves, and a reversed window should be rejected when the options are built.

Right now the class holds a start time, an end time and two flags, byDay and includeDayParts, and offers nothing beyond getters plus equality, hashing and text. The constructor checks that both times are non-null, and its own comment says plainly that nothing checks whether endTime comes after startTime. So a window whose end is before its start is accepted and later sent to the server unchanged, since the REST client formats startTime and endTime as they are and passes the flags through.

The missing piece for period-over-period analytics is a way to get the window that precedes the current one. The repository builds its options with byDay set to true, so the common case is a day-bucketed report. Working out "the previous week" from a start and end looks trivial, but subtracting the exact length of the window gives the wrong local times whenever the window spans a daylight-saving change. A week in a zone that springs forward is 167 hours long, not 168, and shifting back by 167 hours lands the previous window at one in the morning instead of midnight, so day buckets no longer line up with the ones being compared.

I am putting this logic in the options class itself because that is where the window and the byDay flag live together, and the flag decides how the shift must be done. When byDay is false I shift by the exact Duration between the two times; ZonedDateTime.minus with a Duration works on the instant timeline, so the previous window ends exactly where the current one starts. When byDay is true I shift both ends back by a whole number of calendar days, using minusDays, which keeps local midnight at local midnight across a DST transition. Both flags are carried over to the new options so the comparison report is requested the same way as the original. I also want the window length itself available, so I expose it as a Duration; previousPeriod uses it for the non-daily case.

For the day count I take ChronoUnit.DAYS.between(startTime, endTime). For ZonedDateTime that counts whole days on the local timeline in the start's zone, so a window from midnight March 10 to midnight March 17 in New York counts as 7 even though it is only 167 hours long. If the window has a leftover partial day, for example midnight of one day to noon two days later, between gives 2 but adding 2 days to the start still falls before the end; I count that partial day as a full one and shift by 3, so the earlier window never overlaps the current one. A private helper keeps that rounding in one place.

Checking the ordering in the constructor is the natural companion: previousPeriod assumes a non-negative length, and a negative Duration would produce a "previous" window that sits after the current one. I use endTime.isBefore(startTime), which compares instants, so two times in different zones are ordered correctly. An empty window where both times are equal stays legal, because nothing about it is contradictory and previousPeriod simply returns an equal empty window. The constructor comment has to change because it currently promises the opposite, and the exception is an IllegalArgumentException with both times in the message so a bad request is easy to trace. This is the one behaviour change callers can notice: passing a reversed window now throws where it used to succeed. The repository probably builds its window from a start and a later end, but that still has to be checked.

Nothing about equality, hashing, toString or the getters changes, and the names the REST client reads, getStartTime, endTime(), isByDay and includeDayParts(), stay exactly as they are. The options produced by previousPeriod are ordinary instances, so they are sent to the server through the same fields and the request format is untouched. I need imports for Duration and ChronoUnit, both from the standard library.

Taking the New York week as an example: with start 2024-03-10T00:00 and end 2024-03-17T00:00 and byDay true, previousPeriod gives 2024-03-03T00:00 to 2024-03-10T00:00, two clean local weeks. With byDay false on the same window, the duration is 167 hours and the previous window runs from 2024-03-03T01:00 to 2024-03-10T00:00, which is the exact same length and is what a fixed-duration report should get. Today neither result exists, and a reversed pair such as start March 17 and end March 10 is silently accepted; afterwards it throws.

One edge I accept is a window whose ends are in different zones: the day count is taken in the start's zone while each end is shifted in its own zone. In practice both times come from the same view and share a zone, and the instant-based ordering check still holds either way.

A test should pin down the DST week above in both modes, the partial-day rounding where midnight to noon two days later shifts by three days, that the non-daily previous window ends exactly at the current start, that both flags survive, that equal start and end is accepted and gives an equal empty previous window, and that a reversed window raises IllegalArgumentException.

@@ -5,7 +5,9 @@
  */
 package app.employee;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,11 +21,15 @@
     private final boolean includeDayParts;
 
     /**
-     * Both times must be non-null; nothing checks that endTime comes after startTime.
+     * Both times must be non-null, and endTime must not come before startTime; an empty window
+     * where both are the same instant is allowed.
      */
     public AnalyticsViewOptions(ZonedDateTime startTime, ZonedDateTime endTime, boolean byDay, boolean includeDayParts) {
         Intrinsics.checkNotNullParameter(startTime, "startTime");
         Intrinsics.checkNotNullParameter(endTime, "endTime");
+        if (endTime.isBefore(startTime)) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
         this.startTime = startTime;
         this.endTime = endTime;
         this.byDay = byDay;
@@ -38,12 +44,45 @@
         return endTime;
     }
 
+    /**
+     * Exact length of the window on the instant timeline; never negative.
+     */
+    public final Duration getDuration() {
+        return Duration.between(startTime, endTime);
+    }
+
     public final boolean includeDayParts() {
         return includeDayParts;
     }
 
     public final ZonedDateTime getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Options for the window just before this one, keeping both flags, for comparing a report
+     * against the preceding period.
+     *
+     * When byDay is set both ends move back by whole calendar days, counting a partial day as a
+     * full one, so day buckets keep their local times across daylight-saving changes. Otherwise
+     * both ends move back by the exact duration, so the new window ends at this startTime.
+     */
+    public final AnalyticsViewOptions previousPeriod() {
+        if (!byDay) {
+            Duration duration = getDuration();
+            return new AnalyticsViewOptions(startTime.minus(duration), startTime, false, includeDayParts);
+        }
+        long days = spannedDays();
+        return new AnalyticsViewOptions(startTime.minusDays(days), endTime.minusDays(days), true, includeDayParts);
+    }
+
+    // Calendar days covered by the window in the start's zone, rounded up for a partial day.
+    private long spannedDays() {
+        long days = ChronoUnit.DAYS.between(startTime, endTime);
+        if (startTime.plusDays(days).isBefore(endTime)) {
+            days++;
+        }
+        return days;
     }
 
     @Override
